BOM line keys have no order of their own. Code that wants to list lines in item number sequence has to bring its own comparison, and comparing the item numbers as plain text puts 10 ahead of 9. Keys should sort naturally in BOM sequence: digits inside an item number count as numbers, lines without an item number come first, and lines sharing a number fall back to part number, then part type. Two keys should tie only when they are already equal. Equality and hash results must stay exactly as they are, and sorting must not alter any key.

The key identifies one BOM line by part number, part type and item number, and the item number field is marked in its own comment as the sequence. Yet the class only implements Serializable. It can say whether two lines are the same line, through equals and hashCode, but not which of the two comes first, although a sequence number exists for precisely that question.

The consequence is that a sorted collection or a plain sort cannot take these keys unless the calling code supplies a comparator. The obvious comparator, comparing getItemNumber as strings, is wrong for ordinary data. With items "9" and "10", text comparison looks at '9' against '1' and places "10" first. The mistake stays hidden while every number has the same width and shows up as soon as a BOM mixes widths.

I want the order to live in the key, as its natural order, so the class becomes Comparable to itself. A separate comparator class would work too, but it would need to repeat the trimming and uppercasing that equality uses, and the two could drift apart. Here there is a single line order that makes sense for a BOM line, so the natural order is the right home for it.

Item numbers are strings, so I cannot simply parse them. A value such as "10A" or "10.2" is legal as far as this class is concerned, and a parse would either throw or need a fallback rule that mixes badly with the numeric one. Instead I walk both strings together. Where both sides stand on a digit, I take the whole run of digits on each side and compare the runs as numbers. Otherwise I compare the single characters, and if one string runs out first, that one goes first.

Take "9" and "10". Under the new comparison both sides start on a digit, the runs are 9 and 10, and the result is negative, so 9 comes first. Take "10.2" and "10.10": the runs of 10 match, the dots match, and then 2 is smaller than 10, so "10.2" leads, whereas text order would put "10.10" first. "10A" follows "10" because it has a character left over when the other has ended.

That rule has to be a consistent order or a sort can misbehave. Each item number is in effect a sequence of elements, each being either a digit run or one other character. Runs compare by value, characters by code, and a run against a character compares the first digit with that character. Since any character that is not a digit lies wholly below '0' or wholly above '9', the answer does not depend on which digit the run starts with, so the order is transitive.

This argument is also why I recognise only '0' to '9' as digits and do not use Character.isDigit. That method accepts full-width and other Unicode digits, whose codes sit far above the ASCII ones, so a mixed comparison could then depend on the spelling. With the narrow test, such digits are just characters and compare by code. For the value of a run I use BigInteger, because nothing limits how long an item number may be and an int or long parse could overflow.

A zero result should mean equality, since a TreeSet or TreeMap treats a zero as the same key. The numeric comparison alone does not guarantee that: "010" and "10" have equal value, but equals compares their text and calls them different. So the chain is sequence value, then part number, then part type, and last the item number text. For the same part and type, "010" lands before "10" and neither swallows the other. In the other direction, the pair in the existing comment, "ab-1 " with "p/a" and "10" against "AB-1" with "P/A" and " 10", compares as zero.

To keep the three methods tied together, I move the trim and uppercase step into one small helper and let equals, hashCode and compareTo all go through it. The fields, their order in the builders and the normalization are the same as now, so the equality answers and the hash values do not change. The helper deliberately does no null handling, because adding it would quietly change what equals and hashCode do with an incomplete part.

That leaves the question of a missing part number or type. hashCode already calls trim on both directly and fails with a NullPointerException when one is null, and compareTo fails the same way. All the arguments are evaluated whatever the builder has already decided, so the failure does not depend on whether the item numbers happen to differ. The item number itself is safe, since a null there is stored as an empty string. Unlike equals, which may write empty strings into the other key, compareTo only reads, which matters when a sort touches every element many times.

A key built from only a part has an empty item number, so it sorts ahead of every key that has one. I think that is the useful place for it, because such a key carries no position within a list. It is worth saying in the comment on that constructor, as it now has a visible effect. Quantity and spare-part mark stay out of the order just as they stay out of identity; including them would make two equal keys compare as different.

Existing callers should notice nothing. The box listener adds and removes the inner part through getPk, and the box node hands the key back from getValue; neither depends on an order. One thing does need checking: the class is Serializable and suppresses the serial warning, so it probably relies on the computed version number, and a new interface and method change that number. If serialized keys are kept or exchanged between different builds, they would be affected. The warning already given for hash collections also extends to sorted ones, since changing the part or item number of a stored key leaves it in the wrong place.

Tests should pin down the sequence "", "9", "10", "10A", "20" after sorting a shuffled list, and "10.2" before "10.10". They should check that "010" and "10" for one part compare as non-zero with opposite signs when swapped, and that equal keys in different case and spacing compare as zero. A very long digit run should sort without an exception, and two keys differing only in quantity or spare-part mark should tie. For two keys with the same item number, the part number should decide, and then the part type.

@@ -3,6 +3,8 @@
  * use only the part number, part type and item number, compared trimmed and uppercase, so quantity
  * and spare-part changes do not affect identity. Null item numbers are stored as empty strings.
  * The quantity and spare-part getters turn null into zero and an empty string.
+ * Keys sort in BOM sequence: by item number with digits read as numbers, then by part number and
+ * part type. The order uses the same normalized fields as equality, so only equal keys tie.
  */
 package com.obriren.bb2.common2;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.math.BigInteger;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,11 +23,11 @@
  * 
  */
 @SuppressWarnings("serial")
-public class BillItemPartPK implements Serializable {
+public class BillItemPartPK implements Serializable, Comparable<BillItemPartPK> {
 
 	private PartPK pk;	//物料
 
-	private String itemNumber;	//seq
+	private String itemNumber;	//seq, leads the sort order
 
 	private BigDecimal qty = BigDecimal.ZERO;	//用量
 	
@@ -47,6 +51,7 @@
 
 	public BillItemPartPK(PartPK pk) {
 		// A part-only key gets an empty item number, zero quantity and an empty spare-part mark.
+		// The empty item number sorts it ahead of every key that has one.
 		this(pk, "", BigDecimal.ZERO, "");
 	}
 
@@ -115,20 +120,82 @@
 			castOther.setItemNumber("");
 		}
 		// Example: part "ab-1 ", type "p/a", item "10" equals part "AB-1", type "P/A", item " 10".
-		return new EqualsBuilder().append(this.getPk().getPartNumber().trim().toUpperCase(),
-		        castOther.getPk().getPartNumber().trim().toUpperCase()).append(
-		        this.getPk().getPartType().trim().toUpperCase(), castOther.getPk().getPartType().trim().toUpperCase())
-		        .append(
-		                this.getItemNumber().trim().toUpperCase(), castOther.getItemNumber().trim().toUpperCase())
-		        .isEquals();
+		return new EqualsBuilder().append(normalized(this.getPk().getPartNumber()),
+		        normalized(castOther.getPk().getPartNumber())).append(
+		        normalized(this.getPk().getPartType()), normalized(castOther.getPk().getPartType())).append(
+		        normalized(this.getItemNumber()), normalized(castOther.getItemNumber())).isEquals();
 	}
 
 	public int hashCode() {
 		// Uses the same normalized fields as equals, so equal keys hash alike; changing the part
 		// or item number of a key already in a hash set or map leaves it in the wrong bucket.
-		return new HashCodeBuilder().append(this.getPk().getPartNumber().trim().toUpperCase()).append(
-		        this.getPk().getPartType().trim().toUpperCase()).append(this.getItemNumber().trim().toUpperCase())
-		        .toHashCode();
+		return new HashCodeBuilder().append(normalized(this.getPk().getPartNumber())).append(
+		        normalized(this.getPk().getPartType())).append(normalized(this.getItemNumber())).toHashCode();
+	}
+
+	/**
+	 * Orders keys by item number, then part number, then part type. Neither key is changed. As with
+	 * hashCode, a null part number or part type is not accepted.
+	 */
+	public int compareTo(BillItemPartPK other) {
+		String thisItem = normalized(this.getItemNumber());
+		String otherItem = normalized(other.getItemNumber());
+		// "010" and "10" have the same place in the sequence but are not equal, so the item number
+		// text decides last; without it a sorted set would drop one of them.
+		return new CompareToBuilder().append(compareItemNumbers(thisItem, otherItem), 0).append(
+		        normalized(this.getPk().getPartNumber()), normalized(other.getPk().getPartNumber())).append(
+		        normalized(this.getPk().getPartType()), normalized(other.getPk().getPartType())).append(
+		        thisItem, otherItem).toComparison();
+	}
+
+	// The form in which equals, hashCode and compareTo all look at a field.
+	private static String normalized(String value) {
+		return value.trim().toUpperCase();
+	}
+
+	// Compares runs of digits by value and everything else by character.
+	// Example: "" < "9" < "10" < "10.2" < "10.10" < "10A".
+	private static int compareItemNumbers(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				// BigInteger, because the length of an item number is not limited.
+				int result = new BigInteger(left.substring(i, leftEnd)).compareTo(
+				        new BigInteger(right.substring(j, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return leftChar - rightChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one side is used up; the one with characters left comes later.
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0-9: Character.isDigit also takes full-width digits, which would break the order
+	// between digits and other characters.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
